While a list fetch is pending, any further request for the list is thrown away. A load that arrives then never reaches the superclass's loading step, so the single model may stay unloaded although the list arrives. A forced refresh is lost too, and the user gets whatever the weaker fetch returns. Retry can lose its forced fetch the same way.

Loads arriving during a fetch should continue once the list is there. A forced request should still lead to a forced fetch, with the refresh indicator staying on until it ends, including after the activity is recreated. Cancelling should drop everything outstanding.

The trouble sits in the first lines of fetchModels. When request2 is set, the method returns immediately, and both of its arguments go with it. The comment there admits half of this, saying that the callback is never run. The other half is that the requested policy is also forgotten, whatever the pending fetch happens to be doing.

The callback matters because of what it carries. The class comment says that onLoadPolicy restores or fetches the list and only then runs the superclass's onLoadPolicy. So the Runnable given to fetchModels is the rest of the load, not an optional notification. Dropping it means the list appears and the parent's step for the single model never starts, with no error to explain it.

Take a concrete sequence. A forced fetch is pending that was started with a null callback, and a load then calls fetchModels with FetchPolicy.ALLOW and a continuation. Under the present lines request2 is non-null, so the call returns. When onSuccess fires it sets the list, finds its own captured callback null, and runs nothing. Under the new lines the continuation joins the list of waiting callbacks, and onSuccess runs it straight after setModels. No second fetch is made, since ALLOW asks for nothing more than the forced fetch already gives.

The second sequence is about the policy. An ALLOW fetch is pending and fetchModels is called with FORCE and null. Today that call vanishes, and onComplete stops the refresh indicator as if the refresh had been served. With the change, forceNext becomes true because the pending policy is not FORCE. When onComplete clears request2, it sees the flag, resets it and starts a forced fetch. The indicator is left alone at that point and stopped when the forced fetch completes.

I could cancel the weaker fetch and start the forced one at once. I decide against it because I would have to know whether a cancelled request still delivers onComplete. If it does, that late call would set request2 to null while it refers to the new request. Letting the first fetch finish costs some extra time but relies only on the completion path the class already uses, and the user may see a list sooner.

The waiting callbacks need some care about ownership. A single list shared by all fetches for the life of the activity would let a late result from a cancelled fetch touch callbacks that belong to a newer one. Instead, fetchModels creates a fresh list whenever nothing is pending, and startFetch captures it as waiting. The callbacks2 field only lets later calls join the current list. The forced follow-up receives the same list, so a continuation that the first fetch could not serve because it failed still gets its chance when the forced one succeeds.

That sharing also spares me from assuming whether onComplete comes before or after onSuccess. If onSuccess comes first, it empties the list and the follow-up inherits nothing. If onComplete comes first, the follow-up holds the same list object, and whichever success arrives first empties it. Since each callback is removed before it runs, none runs twice in either order. Removing from the front until the list is empty also picks up a callback that joins while another is running, and keeps them in the order they were asked for.

A failure with no forced request waiting behaves as it does now for the original caller: the continuation is not run, because there is no list to continue with. Joined callers are treated alike. If the weaker fetch fails and a forced one is waiting, the forced one is still attempted, and should it fail as well, it probably reports its own error. I accept that, because they are two distinct requests and the user asked for the second.

Retry deserves its own look. It currently starts the superclass load first and then asks for a forced fetch. If that load has to fetch the list, the forced call probably finds request2 set and is skipped. With the new handling and the old order, it would instead be queued, giving two fetches for one tap and possibly two errors. Asking for the forced fetch first solves this neatly: a load that needs the list joins the forced fetch, and its continuation runs when that succeeds.

Two more places must know about the queued request. cancelFetch has to reset forceNext, and it should do so before Data.cancelRequest, so that even a completion delivered during cancellation cannot start a new fetch. onSaveInstanceState currently stores the policy of request2 only. With ALLOW pending and FORCE queued it would store ALLOW, and the recreated activity would restart the weaker fetch. It now stores FORCE in that case, under the same key and with the same type, so state that is already saved remains readable.

Nothing that subclasses deal with changes shape. AbsUniqueModelUniqueModelsActivity extends this class with the same two type parameters, and the new fields and startFetch are private, while cancelFetch and onRetry keep their signatures. One thing still to be checked is how DataCallback treats an activity that is being destroyed, because onComplete can now start work. I expect it to withhold results then, as onSuccess already touches views.

Tests should hold a fetch open with a controllable repository. One should join two loads to a pending fetch and check that both continuations run once, in order, after the list is set. Another should force during an ALLOW fetch and expect exactly one further fetch, with FORCE. A third should fail the first fetch and check that the waiting continuation runs after the forced success. The remaining cases are a cancel with a forced request queued, which must start nothing, and a state save in that same situation, which must contain FORCE.

@@ -2,7 +2,9 @@
  * Shows a list of models alongside the single model handled by the superclass, taking the list
  * from the launching intent, from saved state or from a repository fetch. onLoadPolicy first
  * restores or fetches the list and only then runs the superclass's onLoadPolicy, so the list is in
- * place before the parent's loading step. request2 holds the one pending fetch, and its policy is
+ * place before the parent's loading step. request2 holds the one pending fetch; loads that arrive
+ * meanwhile wait for its list, and a forced request is queued behind a weaker one. The strongest
+ * outstanding policy is
  * saved so that a recreated activity restarts the fetch instead of restoring the list. setModels
  * rebuilds the adapter each time the list changes. The final list is handed back to a calling
  * activity on finish, and models returned by child activities are merged into it.
@@ -64,9 +66,21 @@
 
   /**
    * Non-null only while a fetch is pending; it is cleared in onComplete and in cancelFetch, and
-   * fetchModels refuses to start while it is set.
+   * fetchModels starts no second fetch while it is set.
    */
   private Data.DataRequest<ArrayList<T>> request2;
+
+  /**
+   * Callbacks waiting for the list of the pending fetch. Each fetch started from idle gets a new
+   * list, so a late result of a cancelled fetch cannot touch the callbacks of a newer one.
+   */
+  private List<Runnable> callbacks2;
+
+  /**
+   * True when a forced fetch was asked for while a weaker one was pending; it is started as soon
+   * as the pending one completes.
+   */
+  private boolean forceNext;
 
   @LayoutRes
   abstract protected int getLayoutId();
@@ -141,17 +155,44 @@
           @NonNull final FetchPolicy policy,
           final @Nullable Runnable callback
   ) {
-    // Only one fetch runs at a time: a call made while one is pending returns at once, and its
-    // callback is never run.
-    if (request2 != null) {
-      return;
-    }
+    // Only one fetch runs at a time: a call made while one is pending joins it, and its callback
+    // runs once the list is there.
+    if (request2 == null) {
+      callbacks2 = new ArrayList<>();
+    }
+    if (callback != null) {
+      callbacks2.add(callback);
+    }
+    if (request2 == null) {
+      startFetch(policy, callbacks2);
+    } else if (policy == FetchPolicy.FORCE
+            && request2.getTarget().getFetchPolicy() != FetchPolicy.FORCE) {
+      // The pending fetch is weaker than what is asked for now, so a forced one has to follow it.
+      forceNext = true;
+    }
+  }
+
+  /**
+   * Starts a fetch unconditionally; fetchModels makes sure that none is pending. The waiting
+   * callbacks are removed as they run, so a forced fetch that follows with the same list only runs
+   * those that are left.
+   */
+  private void startFetch(
+          @NonNull final FetchPolicy policy,
+          final @NonNull List<Runnable> waiting
+  ) {
     request2 = Data.fetchWithPolicy(createRepository2(), new DataCallback<ArrayList<T>>(this) {
       @Override
       public void onComplete() {
         // Clearing request2 here lets the next refresh or retry start a new fetch.
-        stopRefreshing();
         request2 = null;
+        if (forceNext) {
+          // The refresh indicator stays on until the forced fetch completes in its turn.
+          forceNext = false;
+          startFetch(FetchPolicy.FORCE, waiting);
+        } else {
+          stopRefreshing();
+        }
       }
 
       @Override
@@ -171,8 +212,9 @@
       @Override
       public void onSuccess(@NonNull ArrayList<T> elements) {
         setModels(elements);
-        if (callback != null) {
-          callback.run();
+        // Runs in order of arrival, including any callback that joins while another is running.
+        while (!waiting.isEmpty()) {
+          waiting.remove(0).run();
         }
       }
     }, policy);
@@ -208,10 +250,10 @@
 
   @Override
   protected void onRetry() {
-    // Restarts the superclass load and also forces a new list fetch; if a fetch is still pending,
-    // the forced one is skipped.
+    // Forces a new list fetch and restarts the superclass load. The forced fetch is asked for
+    // first, so that a load which needs the list joins it instead of starting a weaker one.
+    fetchModels(FetchPolicy.FORCE, null);
     load().start();
-    fetchModels(FetchPolicy.FORCE, null);
   }
 
   @Override
@@ -221,8 +263,10 @@
 
   protected void cancelFetch() {
     // Stops the refresh indicator, cancels the pending request and clears request2 so that a new
-    // fetch can start.
+    // fetch can start. A queued forced fetch is dropped first, so that the cancelled request
+    // cannot start it.
     stopRefreshing();
+    forceNext = false;
     Data.cancelRequest(request2, true);
     request2 = null;
   }
@@ -303,8 +347,11 @@
     outState.putParcelable(STATE_MODELS, Parcels.wrap(models));
     if (request2 != null) {
       // Only the policy is saved; after recreation restoreOrFetch sees it and starts the fetch
-      // again.
-      outState.putSerializable(STATE_REQUEST2, request2.getTarget().getFetchPolicy());
+      // again. A queued forced fetch takes precedence over the weaker one it waits for.
+      outState.putSerializable(
+              STATE_REQUEST2,
+              forceNext ? FetchPolicy.FORCE : request2.getTarget().getFetchPolicy()
+      );
     }
   }
 
